The supplier can build a fresh state, but it offers no way to put an existing state back to where it started. Screens that clear a form after a submit or dismiss have to repeat the empty string, false, null or empty list themselves, which drifts from what the supplier uses. Callers also cannot tell, without knowing the numbers by heart, whether a variant builds a state at all or returns Unit or the IO dispatcher. The supplier should expose each variant's starting value, say whether it builds a state, and reset a state to that value.

Today invoke is the only entry point. It switches on the variant fixed in the constructor and, for almost every number, returns a new mutableStateOf with structural equality that starts with "", Boolean.FALSE, null or CollectionsKt.emptyList(). Variant 4 returns Unit.INSTANCE and variant 14 returns Dispatchers.getIO(). Everything without its own case, including the 23, 24 and 26 that the loan menu sheets probably pass, goes to the default branch and gets a false Boolean state.

The gap is that the starting value exists only inside the expression that builds the state. A caller holding a state made from variant 12 that wants to clear it has to know that the start is an empty list and write CollectionsKt.emptyList() itself. Building a new state with invoke is no answer, because composables already read the old state object, and replacing it would leave them watching a state that no longer changes. The comment at case 4 also admits the second weakness: callers must know which variant they hold before casting the result, and nothing lets them ask.

I add three members. producesState returns false for 4 and 14 and true for everything else, which mirrors exactly which branches of invoke return something other than a state. initialValue returns the value a state of this variant starts with, without building a state. reset takes a MutableState and writes initialValue into it. The reset is the feature that callers want, and the other two are what make it safe and checkable.

I considered rewriting invoke to call mutableStateOf(initialValue(), ...) so that the two switches cannot drift apart. That would collapse the existing switch, and it would change the shape of a method whose results every caller depends on. I keep invoke untouched and write initialValue as a second switch with grouped cases. The groups follow invoke exactly: 0, 1, 6 and 20 give ""; 8, 10 and 13 give null; 12 gives the empty list; 4 and 14 throw; everything else, including 2, 3, 5, 7, 11, 17, 18, 19 and numbers without a case such as 9, 15, 16, negative values and 23, 24 and 26, falls to a default of Boolean.FALSE, the same as invoke's default. A test should pin down that, for every variant where producesState is true, the value of the state from invoke equals initialValue, across a range that covers gaps and negative numbers.

For 4 and 14, initialValue throws an IllegalStateException that names the variant. Returning Unit or the dispatcher there would make reset write a non-state value into some unrelated state without complaint. Returning null would be worse, because null is a real starting value for 8, 10 and 13. A thrown exception is the honest answer, and producesState lets callers avoid it. reset passes the exception through, so resetting with variant 4 fails before it touches the state.

reset takes a raw MutableState, since the class is already raw in its Function0 and the value types differ by variant. That needs an import of androidx.compose.runtime.MutableState from the Compose runtime that the file already uses. Because the states use structural equality, resetting a state that already holds its starting value is not counted as a change. Resetting a false state to false, or "" to "", causes no recomposition. I think that is the desired behaviour for clearing a form.

Two examples. With variant 24, as the loan menu sheets probably use it, invoke gives a new state holding false, both before and after. producesState gives true, initialValue gives Boolean.FALSE, and after the user toggles the state to true, reset writes false back into the same object. With variant 12, invoke still gives a state holding an empty list. If the state has since been set to a list of two offers, reset writes CollectionsKt.emptyList() back. With variant 14, producesState gives false and initialValue throws, while invoke still returns the IO dispatcher as before.

The comments need mending. The class header should say that the starting value can now be read and written back without building a state. The note at case 4 no longer holds, because callers can ask producesState instead of knowing the number. The note at variants 8, 10 and 13 should add that a reset writes null back, so readers must handle the absent value again after a reset, not only before the first write.

Nothing callers get today changes. The constructor, the public variant field and every branch of invoke stay as they are. The variant 17 the offer screen probably passes still yields a false Boolean state, and the 8 from the loan sheets still yields a null state. The new members are additions only.

@@ -2,10 +2,13 @@
  * Supplies initial values as a no-argument function, with the value chosen by the variant number
  * fixed at construction. Each call builds a new value. Most variants return a new Compose mutable
  * state that starts with an empty string, false, null or an empty list. Variant 4 returns Unit and
- * variant 14 returns the IO coroutine dispatcher.
+ * variant 14 returns the IO coroutine dispatcher. For the state variants the starting value can
+ * also be read without building a state, and written back into an existing state to reset it;
+ * producesState tells which variants build a state at all.
  */
 package app.office.ui;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,8 +41,8 @@
             case 3:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 4:
-                // Returns Unit rather than a state, so callers must know which variant they hold
-                // before casting the result.
+                // Returns Unit rather than a state, so callers should check producesState before
+                // casting the result.
                 return Unit.INSTANCE;
             case 5:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -49,7 +52,7 @@
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 8:
                 // Variants 8, 10 and 13 start as null, so readers of these states must handle an
-                // absent value until one is written.
+                // absent value until one is written, and again after a reset.
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 10:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -76,4 +79,46 @@
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /**
+     * Returns true when invoke builds a mutable state for this variant, and false for variants 4
+     * and 14, which return Unit and the IO dispatcher.
+     */
+    public final boolean producesState() {
+        return this.variant != 4 && this.variant != 14;
+    }
+
+    /**
+     * Returns the value that a state built by invoke starts with, without building the state.
+     * Throws IllegalStateException for the variants that do not build a state.
+     */
+    public final Object initialValue() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 6:
+            case 20:
+                return "";
+            case 4:
+            case 14:
+                throw new IllegalStateException("Variant " + this.variant + " does not build a state");
+            case 8:
+            case 10:
+            case 13:
+                return null;
+            case 12:
+                return CollectionsKt.emptyList();
+            // Matches the default of invoke: every other number starts as false.
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Writes the starting value of this variant back into an existing state, so it can be cleared
+     * without replacing the state object that composables already read.
+     */
+    public final void reset(MutableState state) {
+        state.setValue(initialValue());
+    }
 }
